The data layer tests mostly update or delete a record when nothing else of its kind is stored. A delete that emptied the whole table, or an update that touched every row, would still pass for notes, flashcard decks and API keys. Study events are counted after a removal but never identified, and chapters that share a name across subjects are not covered at all. Make these tests prove that changing or deleting one record leaves its neighbours exactly as they were, including across quiz sets and decks. Every existing check must keep its strength.

The weakness is in how the fixtures are built rather than in any single assertion. The notes test has one note in the table when it updates and deletes, so `single()` and `isEmpty()` describe the whole table and the target row at once. The assertions are right, but they cannot tell a precise operation from a sweeping one.

The notes test makes this concrete. Suppose `deleteNote` cleared every row. With only the cell note stored, the table ends as an empty list and `assertTrue(dao.getAllNotes().first().isEmpty())` passes. With a second note called Leaf beside it, the same fault gives an empty list where `listOf(leaf)` is expected, and the test fails. A correct delete gives exactly that one note.

Updates have the same blind spot. If `updateNote` wrote to all rows, the present test reads one row titled "Cell diagram" with a null path and is satisfied. I pick the updated note as the only one that differs from the stored Leaf note, so a write that also altered Leaf leaves two differing rows and `single` throws. I still state the check on Leaf outright, because it says plainly what the test is for.

Chapters need a different kind of neighbour. The stored keys have the form subject::chapter, and the present expectation is a set holding only `Physics::Waves`. A delete that looked at the chapter name alone and ignored the subject would still produce that set, since no other subject has a chapter called Optics. I therefore want a case with Light under both Physics and Art, where deleting the Physics one must leave `Art::Light`, together with its note and its file.

For the emptied subject I only assert that Light is absent from `chaptersOf("Physics")`. I could demand an empty list, but what that call returns for a subject with no chapters is a separate question that still has to be checked, and it is not what this case is about. The stored set already pins down the exact keys that remain.

The quiz test is closer to what I want, because it already keeps a second set and checks its question after the delete. What it lacks is any look at that question after the update. Reading the other set's question and expecting a null `userAnswer` and a null `isCorrect` closes that gap. I also check the title of the surviving set, since a count of one does not say which set stayed.

An update could also be keyed by set instead of by question, and two sets with one question each would never show it. So I add a case with three questions in one set and answer only the middle one, wrongly, with "7" against a correct "6". The stored verdict must be false and not null, and the other two questions must equal what was read before the update. I compare those two as sets, because their order is not the point here.

In the flashcard test only the Optics deck exists, so waiting for an empty deck list and then an empty item table would pass even if `deleteFlashcardSet` ignored its argument. With a Wave deck holding one card, the first delete has to leave that deck and that card. I then delete the Wave deck too, so the existing checks for an empty deck list and an empty item table still run at the end, and nothing the test proves today is lost.

Quiz sets and decks are separate kinds with their own Int ids, and the two may well coincide in a fresh database. A delete that reached into the wrong table would go unnoticed while each test populates only one kind. One case with both present, deleting the quiz set first and later the deck, covers this in both directions. I do not assert that the ids are equal, because that depends on how rows are numbered, and the check is valid either way.

For study events, the present test completes Early, waits for a progress row and moves straight on to Late, and only at the end checks that all events are completed. If completing Early marked both, that final check would still hold. I check in between that Late is the only open event. Since `completeStudyEvent` finishes later, I first poll until some event is completed, so the check does not rest on whether the event or the progress row is written first.

The removal at the end passes whichever event comes first in the Direct query and then waits for a count of one. If the wrong event were removed, the count would still be one. Choosing Early by its subject and requiring that the remaining event is Late, still completed, turns the count into a statement about identity. Removing Late afterwards shows that the table can be emptied one event at a time.

API keys get a second, Spare key. It is stored after the existing `single()` read, so that read goes on proving that the blank key is skipped. I tell the two apart by `id`, which the test already uses for removal. Marking the first key as not working must leave Spare working, and removing the first must leave a list equal to `listOf(spare)`. A fault that flagged every key would give false for Spare where true is expected.

I considered a shared helper that runs an operation and compares the table before and after. The kinds differ too much for that: some are read through a Flow and some through a Direct query, and some finish at once while others need polling. A helper would need several function parameters and would hide the steps a reader wants to see. Keeping the neighbour inside each test follows the existing style, and the file comment should mention the convention so that later tests keep to it.

Timing needs care throughout. After each asynchronous delete I poll until the target is gone, and only then look at the survivor, as the present tests do. All of this assumes that the application code already respects these boundaries, which is probably so. If one of the new checks fails, it points to a real fault there and should not be relaxed.

@@ -5,6 +5,9 @@
  * emission of a Flow query or a Direct query. ViewModel actions that finish later are followed by
  * waitUntil, which polls a Direct query until the expected state appears. tearDown calls
  * resetAppSingletons after every test.
+ *
+ * Tests that update or delete a row keep another row of the same kind beside it and check that
+ * the neighbour is left as it was. A statement that hits the whole table then fails the test.
  */
 package com.example
 
@@ -59,13 +62,20 @@
         val note = dao.getAllNotes().first().single()
         assertEquals("IMAGE", note.fileType)
         assertEquals("/none/cell.jpeg", note.filePath)
+        // A second note in the same chapter stands beside the first one from here on.
+        viewModel.createDocumentNote("Jpeg", "Leaf", "/none/leaf.jpeg", "Biology", "Cells")
+        val leaf: NoteEntry = dao.getAllNotesDirect().single { it.title == "Leaf" }
         // filePath is nullable: an update that sets it to null is stored, and it reads back as
         // null.
         dao.updateNote(note.copy(title = "Cell diagram", filePath = null))
-        val updated = dao.getAllNotesDirect().single()
+        val updated = dao.getAllNotesDirect().single { it != leaf }
         assertEquals("Cell diagram", updated.title)
         assertNull(updated.filePath)
+        // The update reached one row only: Leaf kept its title and its path.
+        assertEquals(leaf, dao.getAllNotesDirect().single { it.title == "Leaf" })
         dao.deleteNote(updated)
+        assertEquals(listOf(leaf), dao.getAllNotes().first())
+        dao.deleteNote(leaf)
         assertTrue(dao.getAllNotes().first().isEmpty())
     }
 
@@ -93,6 +103,29 @@
         // Chapters are kept in prefs as a string set of subject::chapter keys, so after the delete
         // only Physics::Waves remains.
         assertEquals(setOf("Physics::Waves"), viewModel.prefs.getStringSet("chapters", null))
+    }
+
+    @Test
+    fun deletingAChapterSparesTheSameNameInAnotherSubject() = runBlocking {
+        viewModel.addSubject("Physics")
+        viewModel.addSubject("Art")
+        viewModel.addChapter("Physics", "Light")
+        viewModel.addChapter("Art", "Light")
+        val prism = File(app.filesDir, "prism.pdf").apply { writeText("prism") }
+        val candle = File(app.filesDir, "candle.pdf").apply { writeText("candle") }
+        viewModel.createDocumentNote("pdf", "Prism", prism.path, "Physics", "Light")
+        viewModel.createDocumentNote("pdf", "Candle", candle.path, "Art", "Light")
+
+        // Both chapters are called Light, so only the subject tells them apart.
+        viewModel.deleteChapter("Physics", "Light")
+        waitUntil { runBlocking { dao.getAllNotesDirect().size == 1 } }
+
+        assertEquals("Candle", dao.getAllNotesDirect().single().title)
+        assertFalse(prism.exists())
+        assertTrue(candle.exists())
+        assertFalse("Light" in viewModel.chaptersOf("Physics"))
+        assertEquals(listOf("Light"), viewModel.chaptersOf("Art"))
+        assertEquals(setOf("Art::Light"), viewModel.prefs.getStringSet("chapters", null))
     }
 
     @Test
@@ -112,6 +145,10 @@
         assertNull(question.isCorrect)
         dao.updateQuizQuestion(question.copy(userAnswer = "4", isCorrect = true))
         assertEquals(true, dao.getQuizQuestionsForSet(setId).single().isCorrect)
+        // The question in the other set is still unanswered.
+        val untouched = dao.getQuizQuestionsForSet(otherId).single()
+        assertNull(untouched.userAnswer)
+        assertNull(untouched.isCorrect)
         assertEquals(2, dao.getAllQuizSets().first().size)
 
         // A newly built QuizSet that carries the stored id is enough to delete the set. Its
@@ -120,10 +157,37 @@
         waitUntil { runBlocking { dao.getAllQuizSetsDirect().size == 1 } }
         assertTrue(dao.getQuizQuestionsForSet(setId).isEmpty())
         assertEquals("Kept?", dao.getAllQuizQuestionsDirect().single().question)
+        assertEquals("Other", dao.getAllQuizSetsDirect().single().title)
+    }
+
+    @Test
+    fun answeringOneQuestionLeavesTheRestOfItsSetUnanswered() = runBlocking {
+        val setId = dao.insertQuizSet(QuizSet(title = "Arithmetic")).toInt()
+        dao.insertQuizQuestions(listOf("2+2?" to "4", "3+3?" to "6", "4+4?" to "8").map { (question, answer) ->
+            QuizQuestion(quizSetId = setId, question = question, optionsString = "", correctAnswer = answer, questionType = "INT")
+        })
+        val before = dao.getQuizQuestionsForSet(setId)
+        val middle = before.single { it.question == "3+3?" }
+        dao.updateQuizQuestion(middle.copy(userAnswer = "7", isCorrect = false))
+
+        // A wrong answer is stored as false, which is not the same as the null of an open question.
+        val after = dao.getQuizQuestionsForSet(setId)
+        val answered = after.single { it.question == "3+3?" }
+        assertEquals("7", answered.userAnswer)
+        assertEquals(false, answered.isCorrect)
+        // The questions before and after it in the same set are exactly as they were.
+        val others = after.filter { it.question != "3+3?" }
+        assertEquals(2, others.size)
+        assertEquals(before.filter { it != middle }.toSet(), others.toSet())
+        assertTrue(others.all { it.userAnswer == null && it.isCorrect == null })
     }
 
     @Test
     fun flashcardDecksUpdateCardsAndDeleteThemWithTheDeck() = runBlocking {
+        // A second deck with one card stands beside the deck that is changed and deleted.
+        val otherId = dao.insertFlashcardSet(FlashcardSet(title = "Wave cards")).toInt()
+        dao.insertFlashcardItems(listOf(FlashcardItem(setId = otherId, question = "Kept?", answer = "Yes")))
+        val kept = dao.getFlashcardItemsForSet(otherId).first().single()
         val deckId = dao.insertFlashcardSet(FlashcardSet(title = "Optics cards")).toInt()
         dao.insertFlashcardItems(listOf(
             FlashcardItem(setId = deckId, question = "Focal length?", answer = "f"),
@@ -134,12 +198,42 @@
         // Items come back in insertion order, and only the first card was marked known, so the
         // result is [true, false].
         assertEquals(listOf(true, false), dao.getFlashcardItemsForSet(deckId).first().map { it.isKnown })
+        assertEquals(listOf(kept), dao.getFlashcardItemsForSet(otherId).first())
 
         // Deleting the deck also clears its cards, as the Direct item query shows once the deck
-        // list is empty.
+        // is gone. The other deck and its card stay.
+        viewModel.deleteFlashcardSet(deckId)
+        waitUntil { runBlocking { dao.getAllFlashcardSets().first().size == 1 } }
+        assertEquals("Wave cards", dao.getAllFlashcardSets().first().single().title)
+        assertEquals(listOf(kept), dao.getAllFlashcardItemsDirect())
+
+        // Deleting the last deck leaves neither decks nor cards.
+        viewModel.deleteFlashcardSet(otherId)
+        waitUntil { runBlocking { dao.getAllFlashcardSets().first().isEmpty() } }
+        assertTrue(dao.getAllFlashcardItemsDirect().isEmpty())
+    }
+
+    @Test
+    fun quizSetsAndDecksAreDeletedIndependently() = runBlocking {
+        // Quiz sets and decks are separate kinds, so a set and a deck may carry the same id.
+        val quizId = dao.insertQuizSet(QuizSet(title = "Optics quiz")).toInt()
+        val deckId = dao.insertFlashcardSet(FlashcardSet(title = "Optics cards")).toInt()
+        dao.insertFlashcardItems(listOf(FlashcardItem(setId = deckId, question = "Focal length?", answer = "f")))
+
+        deleteQuizSetAction(viewModel, QuizSet(id = quizId, title = "Optics quiz"))
+        waitUntil { runBlocking { dao.getAllQuizSetsDirect().isEmpty() } }
+        assertEquals("Optics cards", dao.getAllFlashcardSets().first().single().title)
+        assertEquals("Focal length?", dao.getAllFlashcardItemsDirect().single().question)
+
+        // The other way round: a quiz set outlives the deck.
+        val nextId = dao.insertQuizSet(QuizSet(title = "Wave quiz")).toInt()
+        dao.insertQuizQuestions(listOf(
+            QuizQuestion(quizSetId = nextId, question = "Kept?", optionsString = "Yes||No", correctAnswer = "Yes", questionType = "MCQ")
+        ))
         viewModel.deleteFlashcardSet(deckId)
         waitUntil { runBlocking { dao.getAllFlashcardSets().first().isEmpty() } }
-        assertTrue(dao.getAllFlashcardItemsDirect().isEmpty())
+        assertEquals("Wave quiz", dao.getAllQuizSetsDirect().single().title)
+        assertEquals("Kept?", dao.getQuizQuestionsForSet(nextId).single().question)
     }
 
     @Test
@@ -154,13 +248,22 @@
         // which reaches 2 after the second.
         viewModel.completeStudyEvent(early, "Early")
         waitUntil { runBlocking { dao.getAllStudyProgressDirect().isNotEmpty() } }
+        // Completing Early does not complete Late, which is now the only open event.
+        waitUntil { runBlocking { dao.getAllStudyEventsDirect().any { it.isCompleted } } }
+        assertEquals(listOf("Late"), dao.getAllStudyEventsDirect().filterNot { it.isCompleted }.map { it.subject })
         viewModel.completeStudyEvent(late, "Late")
         waitUntil { runBlocking { dao.getAllStudyProgressDirect().single().countCompleted == 2 } }
         assertTrue(dao.getAllStudyEventsDirect().all { it.isCompleted })
 
-        // Removing one of the two completed events leaves one.
-        viewModel.removeStudyEvent(dao.getAllStudyEventsDirect().first())
+        // Removing Early leaves the other completed event, and it is still marked completed.
+        viewModel.removeStudyEvent(dao.getAllStudyEventsDirect().single { it.subject == "Early" })
         waitUntil { runBlocking { dao.getAllStudyEventsDirect().size == 1 } }
+        val remaining = dao.getAllStudyEventsDirect().single()
+        assertEquals("Late", remaining.subject)
+        assertTrue(remaining.isCompleted)
+
+        viewModel.removeStudyEvent(remaining)
+        waitUntil { runBlocking { dao.getAllStudyEventsDirect().isEmpty() } }
     }
 
     @Test
@@ -172,10 +275,19 @@
         val key: ApiKeyEntry = dao.getAllApiKeys().first().single()
         // A new key starts out marked as working.
         assertTrue(key.isWorking)
+        // A spare key is stored next, so that the status change and the removal have a neighbour.
+        StudyMateViewModelAddCustomKey(viewModel, "key-987654321", "Spare")()
+        val spare = dao.getAllApiKeysDirect().single { it.id != key.id }
+        assertTrue(spare.isWorking)
         dao.updateApiKey(key.copy(isWorking = false))
-        assertFalse(dao.getAllApiKeysDirect().single().isWorking)
-
+        assertFalse(dao.getAllApiKeysDirect().single { it.id == key.id }.isWorking)
+        assertTrue(dao.getAllApiKeysDirect().single { it.id == spare.id }.isWorking)
+
+        // Only the key with the given id goes. The spare one stays until it is removed itself.
         viewModel.removeCustomApiKey(key.id)
+        waitUntil { runBlocking { dao.getAllApiKeysDirect().none { it.id == key.id } } }
+        assertEquals(listOf(spare), dao.getAllApiKeysDirect())
+        viewModel.removeCustomApiKey(spare.id)
         waitUntil { runBlocking { dao.getAllApiKeysDirect().isEmpty() } }
     }
 
